An MLLT table currently accepts byte-deviation and millisecond-deviation arrays of different lengths, both when built from values and when read back from a Parcel. The two arrays describe the same reference points, so a mismatch is corrupt data that only fails later, when code pairs the entries. Construction should reject mismatched arrays right away, with a clear message, in both paths.

The class carries three reference spacings plus two deviation arrays, `bitsForBytesDeviation` and `bitsForMillisecondsDeviation`. Both describe the same run of reference points: for each step there is a deviation in bytes and one in milliseconds, so the entries should pair up one to one. Neither constructor checks this. The value constructor stores the arrays as they come, and the Parcel constructor stores whatever `createIntArray` returns. A table whose arrays differ in length therefore gets built, compared, hashed and written to a parcel without complaint. The failure shows up only later, when a consumer walks both arrays with one index and runs off the end of the shorter one.

The right place to catch this is construction, because both ways of making an instance pass through the constructors. `ParcelCreator` builds instances through the Parcel constructor, so a parcel that was damaged or produced elsewhere needs the same check as a caller building the table directly. I want one private static helper that both constructors call, so the rule and its message exist in one place. I considered checking lazily, in the code that reads pairs, but that code is not in this class, and the point is that a broken table should never exist. Trimming the longer array to fit would hide corrupt data instead of reporting it, so an `IllegalArgumentException` is the better choice.

Nulls need care. The existing comment says `createIntArray` gives back null when a null array was written, and the value constructor has never rejected null. To stay compatible, the helper counts a null array as having zero entries. Two nulls, or null with an empty array, still pass. Null paired with a non-empty array fails, since that is also a mismatch. The aliasing comment stays true: the arrays are still stored as given, only after the check. In the Parcel constructor I read both arrays into locals before assigning the final fields, so the check runs before either deviation-array field is set. The `BundleKeys.a` read stays where it is, between the two array reads.

Examples. With `{1, 2, 3}` and `{4, 5}`, the current code builds the table and writes both arrays to a parcel. Under the new code the constructor throws an `IllegalArgumentException` whose message reports 3 byte entries against 2 millisecond entries. With `{1, 2}` and `{3, 4}`, both versions build the same table, and `equals`, `hashCode` and the parcel round trip are unchanged. With null and null, both versions accept the input and leave both fields null.

A test should cover all of these. Equal lengths must survive a parcel round trip and compare equal. Unequal lengths must throw from the value constructor. A parcel holding three ints followed by arrays of different lengths must throw from the Parcel constructor. Null paired with an empty array must still be accepted.

@@ -27,10 +27,23 @@
         this.framesBetweenReferences = framesBetweenReferences;
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
+        checkDeviationLengths(bitsForBytesDeviation, bitsForMillisecondsDeviation);
         // The arrays are stored as given, so any later change the caller makes to them shows up in
         // equals, hashCode and the parcel.
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+    }
+
+    /**
+     * Each reference point carries one byte deviation and one millisecond deviation, so the two
+     * arrays must pair up entry for entry. A null array counts as holding no entries.
+     */
+    private static void checkDeviationLengths(int[] bytesDeviation, int[] millisecondsDeviation) {
+        int bytesLength = bytesDeviation == null ? 0 : bytesDeviation.length;
+        int millisecondsLength = millisecondsDeviation == null ? 0 : millisecondsDeviation.length;
+        if (bytesLength != millisecondsLength) {
+            throw new IllegalArgumentException("MLLT deviation arrays differ in length: " + bytesLength + " bytes vs " + millisecondsLength + " milliseconds");
+        }
     }
 
     @Override
@@ -83,7 +96,10 @@
         // back null.
         int[] bytesDeviation = parcel.createIntArray();
         int value = BundleKeys.a;
+        int[] millisecondsDeviation = parcel.createIntArray();
+        // A parcel with mismatched arrays is rejected just like mismatched constructor arguments.
+        checkDeviationLengths(bytesDeviation, millisecondsDeviation);
         this.bitsForBytesDeviation = bytesDeviation;
-        this.bitsForMillisecondsDeviation = parcel.createIntArray();
+        this.bitsForMillisecondsDeviation = millisecondsDeviation;
     }
 }
